The accelerate screen loses its state whenever it is recreated. After the result has been shown, a rotation or a return after process death brings back the scan list on top of the result, and the finish animation plays a second time. The automatic-scan mode cannot be switched on at all, because nothing ever sets it when the screen is opened. The screen should take its scan mode from the way it is launched. It should keep a result that is already on screen across recreation, and it should show the result only once, after the animation actually completes.

Right now the screen's flow state lives in three plain fields: autoScan, resultShown and resultCount. None of them is ever written to or read from the instance state. autoScan is never assigned anywhere in this class, so it is always false. The activity is created by the system, so no caller has a sensible moment to set a public field on it before initView runs. In practice the back-blocking branch in onBackPressed and onLeftClick is dead, and AccelerateScanResultFragment.newInstance always receives false.

The missing persistence bites harder than the dead flag. Take a user who reaches the result with resultCount 5 and then rotates. The activity-scoped InstalledAppsViewModel survives, and both LiveData values are redelivered to the new observers. The appList observer hides the loading overlay and calls addScanFragment. The container now holds a restored CommonCleanResultFragment, which is not an AccelerateScanResultFragment, so a fresh scan fragment is added on top of it. Then the selectedCount observer receives 5 again, because resultShown is back to false in the new instance. It removes that scan fragment, makes the Lottie view visible and plays the whole animation again. Only then does showResult replace the container a second time. While the replay runs, back is ignored. After process death it is worse: resultShown is false, a new ViewModel loads the apps, a scan list lands over the restored result, and probably no count ever arrives, so the result is buried.

My plan has three parts. First, autoScan is read from the launching intent. I add a public extra key and a small static start helper plus an intent factory so launchers have a supported way to ask for automatic mode. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting from an application context needs it. Existing launchers that send a plain intent get false, which is exactly what they get today, so nothing changes for them.

Second, resultShown and resultCount go into onSaveInstanceState and come back in initView before anything else runs. I don't save autoScan: the intent is redelivered on recreation, so reading the extra again gives the same value. When the posted setup finds resultShown already true, it calls a restore step and does not start loadInstalledApps. Loading the app list only to throw it away would be wasted work. That restore step hides the loading overlay, the cancel text and the Lottie view, because view visibility is not part of saved view state. It then checks fl_complete_root. If a CommonCleanResultFragment is already there, which is the normal case because the fragment manager restores it, nothing is committed. If it is missing, the result is committed again without the slide-in animation.

To support that, showResult keeps its one-shot guard and hands the transaction to a separate method that takes an animate flag. The existing comment about commitAllowingStateLoss moves with the transaction, because it still describes it.

Third, the observers get guards. The appList observer still hides the overlay on every emission, but it no longer calls addScanFragment once resultShown is true. The selectedCount observer returns early when the result is already shown, so a redelivered count cannot replay the animation or overwrite resultCount. I considered teaching addScanFragment to recognise the result fragment instead. That would fix the scan list but not the replay, and it would hide the real cause, which is that the activity forgets where it is in the flow.

The animation listener also needs work. Today playFinishAnimation adds a new AnimatorListenerAdapter on every call, and the comment there admits it relies on showResult's guard to absorb extra end callbacks. I register the listener once, in initView, and playFinishAnimation only shows and plays the view. If the view is already animating, a second count no longer restarts it.

Registering once also lets the listener track cancellation. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. Lottie probably cancels when its view is detached during teardown. Today that end callback would set resultShown and commit a result fragment on an activity that is going away. The new listener resets a cancelled flag on start, sets it on cancel, and on end returns without showing the result if the run was cancelled or the activity is finishing. The isFinishing case also covers the user tapping the left icon while autoScan is false: onLeftClick finishes without checking the animation, and there is no point committing a result on a finishing screen.

Some edge cases deserve a closer look. Suppose the activity is recreated mid-animation. The saved resultShown is false, the old run is cancelled and shows nothing, and the redelivered count starts the animation fresh in the new instance. That matches what the user was watching. Now suppose the end callback arrives after the state was saved while the activity is stopped. showResult still commits with state loss allowed, as before. resultShown true was not saved, so after a config change the redelivered count simply plays the animation once more. That is no worse than today. With autoScan true and a restored result, both back paths allow leaving, because resultShown is true again.

The remaining comments must stay honest. The file header says the posted setup always starts the app load and always puts the scan fragment in place. The field comment says nothing about resultShown being saved or restored. The playFinishAnimation comment describes per-call listeners. All three need rewording. The onBackPressed comments stay correct.

A test should pin down the main cases. Recreating after the result with a count of 5 must leave exactly one CommonCleanResultFragment in fl_complete_root, no scan fragment, an invisible Lottie view and a title built from 5. Launching through the helper with true must make onBackPressed a no-op until the result appears. Cancelling the animation must not set resultShown. Two counts delivered in a row must produce a single result commit.

@@ -1,7 +1,8 @@
 /*
  * Drives the accelerate screen. When the posted setup runs, it wires the header's back icon,
- * observes the activity-scoped InstalledAppsViewModel and starts the app load. Each appList
- * emission hides the loading overlay and puts the scan fragment into fl_complete_root. A
+ * observes the activity-scoped InstalledAppsViewModel and starts the app load, unless a result
+ * restored from saved state is already shown. Each appList emission hides the loading overlay and,
+ * while no result is shown, puts the scan fragment into fl_complete_root. A
  * selectedCount emission, posted by that fragment, removes it and plays the Lottie animation; when
  * the animation ends, a CommonCleanResultFragment showing the count replaces the container's
  * content. autoScan and resultShown together decide whether back navigation is allowed.
@@ -10,6 +11,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -40,6 +45,32 @@
  * 应用加速
  */
 public class AccelerateActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; true starts the screen in automatic-scan mode.
+     */
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+
+    /**
+     * Opens the accelerate screen. With autoScan true, back navigation stays blocked until the
+     * result is shown.
+     */
+    public static void start(Context context, boolean autoScan) {
+        Intent intent = newIntent(context, autoScan);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static Intent newIntent(Context context, boolean autoScan) {
+        Intent intent = new Intent(context, AccelerateActivity.class);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
+    }
 
     @BindView(R.id.h_view)
     public CommonHeaderView mHeaderView;
@@ -51,8 +82,9 @@
     public TextView mTvCancel;
 
     /**
-     * resultShown turns true in showResult and is not reset here; resultCount holds the last
-     * selectedCount, used in the result title.
+     * autoScan is read from the launching intent. resultShown turns true in showResult and is not
+     * reset here; resultCount holds the last selectedCount, used in the result title. Both are
+     * saved with the instance state and restored on recreation.
      */
     public boolean autoScan, resultShown;
     public int resultCount;
@@ -67,9 +99,31 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        restoreState(savedInstanceState);
+
         HighlightHelper.highlight(this, mHeaderView);
 
+        setupAnimation();
         setupViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+    }
+
+    /**
+     * autoScan comes from the launching intent, which is delivered again on recreation; the
+     * result state comes from the saved bundle, if any.
+     */
+    public final void restoreState(@Nullable Bundle savedInstanceState) {
+        autoScan = getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false);
+        if (savedInstanceState == null) return;
+
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
     }
 
     @Override
@@ -109,37 +163,73 @@
                     // hide loading progress
                     mFlLoading.setVisibility(View.GONE);
 
+                    // Once the result is up, the scan list is not brought back.
+                    if (resultShown) return;
+
                     addScanFragment();
                 });
 
                 // start finishing animation
                 viewModel.selectedCount.observe(AccelerateActivity.this, (Integer selectedCount) -> {
+                    // A count delivered again after recreation must not replay the animation over
+                    // a result that is already shown.
+                    if (resultShown) return;
+
                     resultCount = selectedCount;
 
                     playFinishAnimation();
                 });
+
+                if (resultShown) {
+                    restoreResult();
+                    return;
+                }
 
                 viewModel.loadInstalledApps();
             }
         });
     }
 
-    public void playFinishAnimation() {
-        mTvCancel.setVisibility(View.INVISIBLE);
-
-        removeScanFragment();
-
-        mLottieAccelerate.setVisibility(View.VISIBLE);
-        // A listener is added on each call. showResult's own guard keeps any extra end callback
-        // from adding a second result.
+    /**
+     * Registers the end listener once. A cancelled run, for example when the view goes away
+     * during teardown, still reports an end afterwards; that end must not show the result.
+     */
+    public final void setupAnimation() {
         mLottieAccelerate.addAnimatorListener(new AnimatorListenerAdapter() {
+            public boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled || isFinishing()) return;
+
                 mLottieAccelerate.setVisibility(View.INVISIBLE);
                 showResult();
             }
         });
+    }
+
+    public void playFinishAnimation() {
+        mTvCancel.setVisibility(View.INVISIBLE);
+
+        removeScanFragment();
+
+        mLottieAccelerate.setVisibility(View.VISIBLE);
+        // The end listener is registered once in setupAnimation; a further count while the
+        // animation runs does not restart it.
+        if (mLottieAccelerate.isAnimating()) return;
         mLottieAccelerate.playAnimation();
     }
 
@@ -150,6 +240,29 @@
             resultShown = true;
         }else return;
 
+        commitResultFragment(true);
+    }
+
+    /**
+     * Brings back a result restored from saved state: hides loading, cancel and the animation, and
+     * commits the result again only if fl_complete_root does not already hold it.
+     */
+    public final void restoreResult() {
+        mFlLoading.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.INVISIBLE);
+        mLottieAccelerate.setVisibility(View.INVISIBLE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_complete_root);
+        if (current instanceof CommonCleanResultFragment) return;
+
+        commitResultFragment(false);
+    }
+
+    /**
+     * Replaces the content of fl_complete_root with a CommonCleanResultFragment for resultCount.
+     * The slide-in animation is used only when the result appears for the first time.
+     */
+    public final void commitResultFragment(boolean animate) {
         CommonCleanResultFragment resultFragment = CommonCleanResultFragment.newInstance(
             Html.fromHtml(getString(R.string.acc_result_title, resultCount)),
                 getString(R.string.acc_result_subtitle));
@@ -157,9 +270,11 @@
         // commitAllowingStateLoss lets the transaction go through even after the activity's state
         // is saved, such as when the animation ends while it is stopped; the change may then be
         // lost on restore.
-        getSupportFragmentManager().beginTransaction()
-            .setCustomAnimations(R.anim.trans_enter_bottom_up, R.anim.trans_exit_bottom_up)
-            .replace(R.id.fl_complete_root, resultFragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.trans_enter_bottom_up, R.anim.trans_exit_bottom_up);
+        }
+        transaction.replace(R.id.fl_complete_root, resultFragment)
             .commitAllowingStateLoss();
     }
 
